Plugin-list requests that never finish stay in PluginMetrics forever. A request whose plugin threw is never finished, so its open entry is never removed. Over the life of the application the open-request map only grows. Nothing counts how often this happens per list, so an unreliable plugin list cannot be told apart from a quiet one.

Requests left open longer than a bounded time should be given up and counted per list. The same should apply to sampled plugin calls whose record never arrives. The timeout should be configurable and have a sensible default.

Today `startRequest` puts the request id and list name into `openRequests`, and only `finishRequest` takes them out again. The class comment says plainly that a request whose plugin threw never finishes. For every such request the id stays in the map for the life of the process. There is one `PluginMetrics` per application, bound once and created with a sample rate of 100, so this is a slow but unbounded leak. The failure also leaves no trace in the totals: `ListTotals` counts only finished requests, so a list whose plugins throw often looks exactly like a list that is rarely used.

`sampledCalls` has the same shape. `sample` adds a call id and `sampledPlugin` removes it when the predicate or get is recorded. The resolver does record throwing predicates and gets, so leaks there are probably rarer. Still, any path that samples a call and then leaves before recording it keeps the entry forever. I want both maps bounded by the same rule, so the class has one notion of "open too long".

The rule is an age limit. Each open request and each sampled call remembers when it started. Anything older than a configured number of nanoseconds is dropped and counted. For requests, the count goes into a new `abandoned` field on `ListTotals`. For sampled calls, it goes into a new `abandoned` field on `PluginTimings` of the plugin that was sampled. The limit is a new public final `abandonNanos`. The one-argument constructor keeps working and delegates with `DEFAULT_ABANDON_NANOS`, which is one minute through `TimeUnit`. A second constructor takes the limit explicitly. A limit of 0 or less turns giving up off and keeps today's keep-forever behaviour for anyone who wants it.

The code itself suggests another way: drop an older open request of the same list when a new one starts, since `latest` already treats the newest request of a list as the one that matters. That would be wrong. Several requests of one list can legitimately be open together, and the rule would count ordinary concurrency as failure. A per-request age does not depend on what other requests are doing. A second alternative is to abandon from `latest`, but `latest` holds only one request per list, so it cannot find the rest.

Scanning every open entry on each call would cost time proportional to the leak itself. I switch both maps to `LinkedHashMap` and keep them in start order. The sweep then walks from the head and stops at the first entry that is still young. When nothing is stale, the cost is one comparison per map. For this to hold, start order must equal time order. Both `startRequest` and `sample` are synchronized and read `System.nanoTime()` inside the lock, so insertion order follows the clock.

One subtlety follows from the ordering. `LinkedHashMap.put` on an existing key keeps the key's old position. Call ids are random and request ids might repeat, so re-putting an id would leave a young entry at an old position. The sweep would then stop there and never reach older entries behind it. So both places remove the id before putting it again, which moves it to the tail with its new start time.

The open entries stop being a bare name or plugin id. A small private `OpenRequest` holds the list name and start time, and a `SampledCall` holds the plugin id and start time. I do not use `RequestStats.startTime` for the age, even though `startRequest` sets it. That object is handed to the resolver and is public and mutable, so the metrics keep their own copy. The get-or-create code for `ListTotals` and `PluginTimings` moves into two helpers, `listTotals` and `pluginTimings`, because both the finish and record paths and the sweep need them.

The sweep, `abandonStale(now)`, runs at the start of every place that touches the maps: `startRequest`, `finishRequest`, `sample` and `sampledPlugin` (and through it both record methods). It also runs in the `totals` and `timings` accessors, so a reader sees abandoned requests counted even when traffic has stopped. A new `openRequestCount` reports how many requests are still open after sweeping. This is what a test needs to show the map no longer grows. Sweeping inside the accessors makes them mutate state, but they are already synchronized, and the mutation is only the bookkeeping the timeout promises.

The boundary matters. An entry is abandoned when `now - startTime` is greater than or equal to `abandonNanos`, because the loop breaks only while the age is strictly less. In `finishRequest` the sweep runs before the request's own entry is removed. A request that finishes at or after the limit is therefore counted as abandoned, and its late finish is ignored: `remove` returns null and the method returns as it does today for an unknown id. Its stats then get no `endTime`, and `latest` still holds them as the latest request. A late record of a sampled call behaves the same way: the call was already counted as abandoned, and its predicate or get is not added. Each piece of work is counted exactly once, either finished or abandoned.

Some things stay as they were. `finishRequest` still removes the entry and returns without totals when `stats` is null. With a sample rate of 0 or less, `startRequest` still returns null before anything is stored, so the sweep never has entries to find. `endTime` is now the `now` read at the top of `finishRequest` rather than a second clock read after the removal; the difference is the cost of the sweep and one map removal. Abandoned requests add nothing to `requests`, `attempts`, `passes`, `hits` or `nanos`, so those stay totals of finished requests as documented.

Callers notice a few differences. `totals(name)` can now return a non-null `ListTotals` with `requests` at 0, when a list's only requests were abandoned. Its comment changes to say so, and the `timings` comment likewise mentions abandoned calls. The class comment now describes the timeout and the zero-or-less switch. A request that really takes longer than a minute to finish is no longer in `requests`; that is the intended trade, and callers with slow lists can pass a larger limit or 0.

Here is an example with the default limit and rate 100. Request 7 of "NewsFeedRenderExtensions" starts at t = 0 and its plugin throws. Under the present code, `openRequests` holds 7 forever and the totals never change. Under the new code, the next `startRequest` at t = 61 s drops it, `totals("NewsFeedRenderExtensions").abandoned` becomes 1, `requests` is unchanged, and `openRequestCount()` is 1, counting only the new request. A second example: a sampled get with call id 300 for plugin 4 starts at t = 0 and is never recorded. At t = 60 s exactly, a `timings(4)` call drops it and `abandoned` on plugin 4 becomes 1, because an age equal to the limit already counts. A record for call 300 arriving afterwards finds no entry and changes nothing.

A test should build metrics with a small `abandonNanos` and start a request that is never finished. After sleeping past the limit, it should check that `totals(...).abandoned` is 1, `requests` did not move, and `openRequestCount()` is back to 0. It should also check that finishing that request afterwards adds nothing. A second case should show that a request finished within the limit still counts in `requests` and not in `abandoned`. A third should show that a limit of 0 keeps the request open indefinitely. The existing resolver test, which expects `requests` to stay put when a plugin throws, should keep passing unchanged.

@@ -1,12 +1,18 @@
 package app.feed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Where ComponentResolver reports its plugin-list requests (binding 40970, one per application).
  * Each request gets a RequestStats; the latest request of each list is kept, open or finished, and
- * a finished one is added to its list's totals (a request whose plugin threw never finishes). One
+ * a finished one is added to its list's totals. A request whose plugin threw never finishes; once it
+ * has been open for abandonNanos it is given up and counted as abandoned in its list's totals, and a
+ * later finish of it is ignored. A sampled call whose record does not come within that time is given
+ * up the same way. An abandonNanos of 0 or less keeps them open for good. One
  * plugin call in sampleRate is timed, chosen by its random call id; a rate of 0 or less turns the
  * metrics off, and startRequest then gives no stats.
  */
@@ -20,6 +26,8 @@
         public int passes;
         public int hits;
         public long nanos;
+        /** Requests given up after staying open for abandonNanos. */
+        public int abandoned;
     }
 
     /** The sampled calls of one plugin: its predicates (matches) and its gets. */
@@ -32,18 +40,53 @@
         /** Predicates and gets that threw. */
         public int failures;
         public long nanos;
+        /** Sampled calls whose record did not come within abandonNanos. */
+        public int abandoned;
+    }
+
+    /** How long a request or sampled call may stay open before it is given up. */
+    public static final long DEFAULT_ABANDON_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /** A request still to finish. */
+    private static final class OpenRequest {
+        final String name;
+        final long startTime;
+
+        OpenRequest(String name, long startTime) {
+            this.name = name;
+            this.startTime = startTime;
+        }
+    }
+
+    /** A sampled call whose record is still to come. */
+    private static final class SampledCall {
+        final int pluginId;
+        final long startTime;
+
+        SampledCall(int pluginId, long startTime) {
+            this.pluginId = pluginId;
+            this.startTime = startTime;
+        }
     }
 
     public final int sampleRate;
-    private final Map<Integer, String> openRequests = new HashMap<>();
+    /** Nanoseconds after which an open request or sampled call is given up; 0 or less never. */
+    public final long abandonNanos;
+    /** Open requests in the order they started, oldest first. */
+    private final Map<Integer, OpenRequest> openRequests = new LinkedHashMap<>();
     private final Map<String, RequestStats> latest = new HashMap<>();
     private final Map<String, ListTotals> totals = new HashMap<>();
-    /** The plugin of each sampled call whose record is still to come. */
-    private final Map<Integer, Integer> sampledCalls = new HashMap<>();
+    /** The plugin of each sampled call whose record is still to come, oldest first. */
+    private final Map<Integer, SampledCall> sampledCalls = new LinkedHashMap<>();
     private final Map<Integer, PluginTimings> timings = new HashMap<>();
 
     public PluginMetrics(int sampleRate) {
+        this(sampleRate, DEFAULT_ABANDON_NANOS);
+    }
+
+    public PluginMetrics(int sampleRate, long abandonNanos) {
         this.sampleRate = sampleRate;
+        this.abandonNanos = abandonNanos;
     }
 
     public synchronized RequestStats startRequest(String name, String sessionId, int requestId) {
@@ -52,30 +95,40 @@
         }
         RequestStats stats = new RequestStats();
         stats.startTime = System.nanoTime();
-        openRequests.put(requestId, name);
+        abandonStale(stats.startTime);
+        // A reused id moves to the end, so the open requests stay in start order.
+        openRequests.remove(requestId);
+        openRequests.put(requestId, new OpenRequest(name, stats.startTime));
         latest.put(name, stats);
         return stats;
     }
 
     public synchronized void finishRequest(int requestId, boolean empty, RequestStats stats) {
-        String name = openRequests.remove(requestId);
-        if (stats == null || name == null) {
+        long now = System.nanoTime();
+        abandonStale(now);
+        OpenRequest open = openRequests.remove(requestId);
+        if (stats == null || open == null) {
             return;
         }
-        stats.endTime = System.nanoTime();
+        stats.endTime = now;
+        ListTotals list = listTotals(open.name);
+        list.requests++;
+        if (empty) {
+            list.empty++;
+        }
+        list.attempts += stats.attempts;
+        list.passes += stats.passes;
+        list.hits += stats.hits;
+        list.nanos += stats.endTime - stats.startTime;
+    }
+
+    private ListTotals listTotals(String name) {
         ListTotals list = totals.get(name);
         if (list == null) {
             list = new ListTotals();
             totals.put(name, list);
         }
-        list.requests++;
-        if (empty) {
-            list.empty++;
-        }
-        list.attempts += stats.attempts;
-        list.passes += stats.passes;
-        list.hits += stats.hits;
-        list.nanos += stats.endTime - stats.startTime;
+        return list;
     }
 
     public boolean shouldSampleStart(int pluginId, int callId, String name, String sessionId) {
@@ -90,7 +143,11 @@
         if (sampleRate <= 0 || callId % sampleRate != 0) {
             return false;
         }
-        sampledCalls.put(callId, pluginId);
+        long now = System.nanoTime();
+        abandonStale(now);
+        // A reused id moves to the end, so the sampled calls stay in start order.
+        sampledCalls.remove(callId);
+        sampledCalls.put(callId, new SampledCall(pluginId, now));
         return true;
     }
 
@@ -118,10 +175,15 @@
     }
 
     private PluginTimings sampledPlugin(int callId) {
-        Integer pluginId = sampledCalls.remove(callId);
-        if (pluginId == null) {
+        abandonStale(System.nanoTime());
+        SampledCall call = sampledCalls.remove(callId);
+        if (call == null) {
             return null;
         }
+        return pluginTimings(call.pluginId);
+    }
+
+    private PluginTimings pluginTimings(int pluginId) {
         PluginTimings plugin = timings.get(pluginId);
         if (plugin == null) {
             plugin = new PluginTimings();
@@ -130,6 +192,31 @@
         return plugin;
     }
 
+    /** Gives up the requests and sampled calls open for abandonNanos or longer, and counts them. */
+    private void abandonStale(long now) {
+        if (abandonNanos <= 0) {
+            return;
+        }
+        Iterator<OpenRequest> requests = openRequests.values().iterator();
+        while (requests.hasNext()) {
+            OpenRequest open = requests.next();
+            if (now - open.startTime < abandonNanos) {
+                break;
+            }
+            requests.remove();
+            listTotals(open.name).abandoned++;
+        }
+        Iterator<SampledCall> calls = sampledCalls.values().iterator();
+        while (calls.hasNext()) {
+            SampledCall call = calls.next();
+            if (now - call.startTime < abandonNanos) {
+                break;
+            }
+            calls.remove();
+            pluginTimings(call.pluginId).abandoned++;
+        }
+    }
+
     private static void record(PluginTimings plugin, Throwable error, long nanos) {
         if (error != null) {
             plugin.failures++;
@@ -142,13 +229,21 @@
         return latest.get(name);
     }
 
-    /** A list's totals, or null before its first finished request. */
+    /** A list's totals, or null before its first finished or abandoned request. */
     public synchronized ListTotals totals(String name) {
+        abandonStale(System.nanoTime());
         return totals.get(name);
     }
 
-    /** A plugin's sampled calls, or null before its first. */
+    /** A plugin's sampled calls, or null before its first recorded or abandoned call. */
     public synchronized PluginTimings timings(int pluginId) {
+        abandonStale(System.nanoTime());
         return timings.get(pluginId);
     }
+
+    /** The requests still open, after those open for abandonNanos are given up. */
+    public synchronized int openRequestCount() {
+        abandonStale(System.nanoTime());
+        return openRequests.size();
+    }
 }
